When sending a chat message fails, the code that started the send cannot find out why. The message only ends up as FAILURE, although the task has already received the response code and read the server's error text. Let the starter of a send optionally learn the response code and error text of a failed send, so that the UI can tell a rejection from a connection problem. Existing sends must behave as before.

The task already collects what a caller would want to know. It takes the status code from `conn.getResponseCode()` and appends the lines of the error response to `errorBody`. However, the code is a local variable and `errorBody` is a private field, and the constructor only takes inputs. A caller is therefore left with the FAILURE status, which looks the same for a rejected message and for a dropped connection.

I want an optional listener, set on the task before `start()`, that receives the message id, the response code and the error text. Putting these values into the refresh broadcast is the other obvious route. But that broadcast concerns the whole chat, and any receiver would have to work out which message had failed. A listener belongs to exactly one send. A setter also leaves the four-argument constructor alone, which matters because the chat screen already creates tasks with it. Those tasks have no listener, so nothing new is called for them.

The call has to come after the try/catch. If the listener ran inside the try and threw, the catch would treat its exception as a send error, mark the message FAILURE again and possibly notify a second time. I therefore record the failure in a `failed` field, in the branch that has finished reading the error text and in the catch, and notify once at the end. The response code becomes a field so that it survives an exception thrown after the headers arrive. It starts at -1, which is also what `getResponseCode()` returns when the response is not valid HTTP.

Suppose the server answers 400 with the single line `{"error":"invalid"}`. Today the message becomes FAILURE and the text stays in `errorBody`, out of the caller's reach. With the listener set, `onSendFailed` receives the message id, 400 and that same line. If `getResponseCode()` throws an `IOException` instead, today the catch marks FAILURE and logs the exception. The listener then additionally receives -1 and an empty string. If a 500 arrives and reading its body throws, the listener still gets 500, with whatever text was read before the exception. An exception after a 204 also counts as a failure, as the catch already treats it, so the listener can see 204 in that rare case.

The listener runs on the task's own thread, so a UI caller has to switch to the main thread itself; the comment on the interface says so. Tests should pin down one call with the code and body for a non-204 answer, one call with -1 when no response arrives, and no call after a normal 204. They should also check that a listener that throws is not called a second time, and that a failing task without a listener finishes quietly.

@@ -35,12 +35,35 @@
     private String chatId, conversationId, errorBody = "";
     private ChatMessage message;
     private Hashtable meta;
+    private FailureListener failureListener;
+    // Stays -1 until the server has answered.
+    private int responseCode = -1;
+    private boolean failed = false;
+
+    /**
+     * Told once when the send fails, after the message is marked FAILURE. Called on the task's
+     * own thread, not on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * responseCode is -1 when no valid response was received. errorBody holds the error text
+         * read from the response, and is empty when there is none.
+         */
+        void onSendFailed(String messageId, int responseCode, String errorBody);
+    }
 
     public SendMessageTask(String chatId, ChatMessage message, Hashtable meta, String conversationId) {
         this.chatId = chatId;
         this.message = message;
         this.meta = meta;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Sets an optional listener for a failed send. Call this before start().
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -102,7 +125,7 @@
                 writer.flush();
                 writer.close();
 
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 ChatUtils.logDebug("Conversation SendMessage | status code: " + responseCode);
                 // Only 204 counts as success; any other code, including 200 or 201, marks the
                 // message FAILURE and reads the error stream.
@@ -117,6 +140,7 @@
                         errorBody += line;
                     }
                     reader.close();
+                    failed = true;
 
                 } else {
                     updateMessageStatus(message.getMessageId(), ChatContract.MessageStatus.SENT);
@@ -127,6 +151,12 @@
             // FAILURE, so it does not stay ONPROGRESS.
             updateMessageStatus(message.getMessageId(), ChatContract.MessageStatus.FAILURE);
             ChatUtils.logException(e);
+            failed = true;
+        }
+
+        // Called outside the try, so an exception from the listener is not handled as a send error.
+        if (failed && failureListener != null) {
+            failureListener.onSendFailed(message.getMessageId(), responseCode, errorBody);
         }
 
     }
